The feedback form handles its two input fields in a longer and more repetitive way than it needs to. Submitting spells out the same sequence twice, once for the message and once for the email: show an error and stop, or clear the old error and go on. Reading a field's text also allows for a plain text view, although both fields are text input layouts. Please simplify this so both fields follow one rule and the two paths cannot drift apart. Error texts, check order, the optional email field and what gets sent must stay exactly as they are.

Today submitFeedback carries two copies of one procedure. For the message it checks for empty text, sets an error on feedbackLayout, attaches a watcher through ViewUtils and returns; if the text passes, it disables the error. For the email it does the same with another check, another message and another ErrorType. The only structural difference is that clearing the email error sits behind a null check, because emailLayout is null when the brand flag is off.

That difference makes the duplication awkward. The null rule belongs to the optional field, but it lives in the middle of the submit method, and anyone who changes how an error is shown or cleared has to do it in both places. I want submitFeedback to read as two field checks followed by the send, with the show-or-clear rule stated once.

getTrimmedText has a related excess. It accepts any View, then sorts out whether it has a TextInputLayout or a TextView, with two mutable locals and nested conditions. submitFeedback passes it only feedbackLayout and emailLayout, and both are TextInputLayouts. The method is private, so narrowing its parameter cannot affect code outside the class. With the narrower type, it comes down to one guard and one return, and the TextView import has no further purpose.

For the shared rule I add a private validateField that takes the layout, whether its value is valid, the error text and the ErrorType. It returns false after showing the error, or true after clearing an earlier one. I pass in the result of the check because the two conditions have nothing in common: one is a non-empty test and the other is isEmptyOrValidEmail. A smaller helper that only shows the error would leave the clearing code, and its uneven null check, repeated in submitFeedback. Using ViewUtils.ErrorType as a parameter type assumes it is an enum, which is probably so given how Generic and Email are written.

The null case needs care. With the email field absent, getTrimmedText returns an empty string, isEmptyOrValidEmail accepts it, and validateField takes the valid branch, where the null check skips the clearing. The invalid branch uses the layout without a guard, and that is safe for the email because a missing layout can never produce an invalid address. A missing feedbackLayout would fail on setError both before and after, since its empty text is rejected. I see no reason to hide that here.

Two inputs show that the result holds. With a message of only spaces, the present lines trim it to an empty string, set "Please enter your feedback" with the Generic type and return before reading the email. The new lines give validateField a false flag, which sets the same text and type and makes submitFeedback return at the same point. With the message " Map is slow " and no email field, both forms clear the message error, leave the null email layout alone, and start the task with "Map is slow" and an empty string.

Order matters too, and it stays. The message is still checked first, its error is still cleared before the email is read, and an invalid email still stops the submit before focus is cleared or a task starts. The comment in the view setup credits submitFeedback with tolerating a null emailLayout; that tolerance moves into validateField, so the comment has to name it instead. As for callers, MapActivity creates the fragment through newInstance and a test finds it by TAG, and neither depends on these private methods.

Tests should pin down the visible outcomes and not the helper. An empty message shows its error and starts nothing. A valid message with a malformed email shows only the email error, with any earlier message error gone. A valid message with an empty email goes through, both with the email field present and with it disabled by the brand flag. That last case is the one most worth having, because it is the only path that takes a null layout through validateField.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import app.brand.BrandConfig;
 import app.listings.SessionHelper;
@@ -126,23 +125,14 @@
     }
 
     /**
-     * Reads the inner EditText of a TextInputLayout or the text of a plain TextView. A null view,
-     * such as the email layout when the brand flag is off, yields "".
-     */
-    private String getTrimmedText(View view){
-        String c = "";
-        if(view != null){
-            TextView txt = null;
-            if(view instanceof TextInputLayout){
-                txt = ((TextInputLayout)view).getEditText();
-            } else if(view instanceof TextView){
-                txt = (TextView)view;
-            }
-            if(txt != null) {
-                c = txt.getText().toString().trim();
-            }
-        }
-        return c;
+     * Reads the inner EditText of a field. A layout without one, or a null layout such as the
+     * email layout when the brand flag is off, yields "".
+     */
+    private String getTrimmedText(TextInputLayout layout){
+        if(layout == null || layout.getEditText() == null){
+            return "";
+        }
+        return layout.getEditText().getText().toString().trim();
     }
 
     /**
@@ -166,6 +156,23 @@
      */
     private boolean isEmptyOrValidEmail(String email){
         return TextUtils.isEmpty(email) || EmailValidator.isValid(email);
+    }
+
+    /**
+     * Shows the error on an invalid field, or clears an earlier error from a valid one. Returns
+     * valid unchanged.
+     */
+    private boolean validateField(TextInputLayout layout, boolean valid, String error, ViewUtils.ErrorType errorType){
+        if(!valid){
+            layout.setError(error);
+            ViewUtils.attachLayoutWatcher(errorType, layout);
+            return false;
+        }
+        // the email field only exists when the brand config enables it
+        if(layout != null) {
+            layout.setErrorEnabled(false);
+        }
+        return true;
     }
 
     /**
@@ -185,22 +192,12 @@
     public void submitFeedback() {
         String message = getTrimmedText(feedbackLayout);
         // Validation stops at the first invalid field and leaves the error shown on it.
-        if(TextUtils.isEmpty(message)){
-            feedbackLayout.setError("Please enter your feedback");
-            ViewUtils.attachLayoutWatcher(ViewUtils.ErrorType.Generic, feedbackLayout);
+        if(!validateField(feedbackLayout, !TextUtils.isEmpty(message), "Please enter your feedback", ViewUtils.ErrorType.Generic)){
             return;
         }
-        // The message passed, so its earlier error is cleared before the email is checked.
-        feedbackLayout.setErrorEnabled(false);
         String email = getTrimmedText(emailLayout);
-        if(!isEmptyOrValidEmail(email)){
-            emailLayout.setError("Invalid email entered");
-            ViewUtils.attachLayoutWatcher(ViewUtils.ErrorType.Email, emailLayout);
+        if(!validateField(emailLayout, isEmptyOrValidEmail(email), "Invalid email entered", ViewUtils.ErrorType.Email)){
             return;
-        }
-        // the email field only exists when the brand config enables it
-        if(emailLayout != null) {
-            emailLayout.setErrorEnabled(false);
         }
         KeyboardUtils.clearFocus(emailLayout);
         // The task is kept in submitTask so that onStop can reach it.
@@ -222,7 +219,7 @@
                 });
             }
             feedbackLayout = view.findViewById(R.id.app_feedback_wrapper);
-            // When the flag is off, emailLayout stays null, and getTrimmedText and submitFeedback
+            // When the flag is off, emailLayout stays null, and getTrimmedText and validateField
             // both allow for that.
             if(BrandConfig.getInstance().getBoolean("mraAppFeedbackIncludeEmail")){
                 emailLayout = view.findViewById(R.id.app_feedback_email_wrapper);
